The whitening filter's public degree location reads as 0 until the filter has been initialised, and 0 can be a perfectly valid uniform location. A strength set before then can therefore be aimed at some unrelated shader input. Until the real location is known, the field should hold a value GL ignores, and a strength chosen early should still apply from the first rendered frame.

degreeLocation is a plain public int with no initial value, so it is 0 from construction until onInit assigns the result of glGetUniformLocation. Its comment treats -1 as the only special value, but nothing makes the field -1 beforehand. Callers do read it from outside: the export code creates a WhiteningFilter and at once calls setDegree with its degreeLocation, and the slider listener passes the same field to setFloat. The export read most likely happens before any GL program exists, so what gets handed over is 0.

Take a strength of 0.4 and a program in which degree ends up at location 2. Under the present lines the early call carries the pair 0.4 and 0. If setFloat defers its write to the GL thread, as it probably does, that write later lands on whatever sits at location 0. If that is a texture sampler, GL raises an invalid operation error; if it is another float, its value is silently wrong. With the field starting at -1 the early pair is 0.4 and -1, which glUniform calls are specified to ignore without an error. onInit then finds location 2 and sends 0.4 there itself.

That last step matters. On drivers that happen to place degree at location 0, the misdirected early write is in fact the right one, and simply turning it into a no-op could cost the first frame its strength. onDraw does push the degree before each draw, but if setFloat queues, that push may only take effect a frame later, which is too late for an export that renders once. Calling setFloat at the end of onInit, with the degree the filter already holds, closes that gap. I prefer this to a direct glUniform1f there, because that would need the program to be made current first, while setFloat is the route the filter already uses. Asking callers to wait for initialisation would spread a GL detail over several files.

The same weakness appears when onInit runs again, for instance after a lost context. During super.onInit() the field still holds the location from the previous program, say 2, while the new one may put degree at 1. Resetting the field before the super call means a reader in that interval gets -1 as well. A write already queued with an old location is not helped by this; that would have to be handled where the queue lives.

The field stays public, an int and under the same name, so callers compile as before; the only differences they can observe in it are reading -1 instead of 0 before initialisation, and -1 instead of the old location while onInit runs again. The initialiser runs after the superclass constructor, which is safe provided that constructor does not call onInit, and it very probably does not. A test should pin down that a new filter reports -1, and, on a device, that a degree set before initialisation shows in the first rendered frame without a GL error.

@@ -1,8 +1,9 @@
 /*
  * GL filter that lightens the image with a soft-light blend whose overlay colour is built from the
- * red channel of a second texture, scaled by a degree uniform. onInit looks up that uniform.
- * Before each draw, onDraw rebinds the overlay bitmap if it is present and not recycled, then
- * pushes the degree.
+ * red channel of a second texture, scaled by a degree uniform. onInit looks up that uniform and
+ * sends it the degree held so far, so that a degree set before the GL program exists applies from
+ * the first frame. Before each draw, onDraw rebinds the overlay bitmap if it is present and not
+ * recycled, then pushes the degree.
  */
 package galtavik;
 
@@ -12,11 +13,15 @@
 import filter.LutFilterBase;
 
 public final class WhiteningFilter extends LutFilterBase {
+    /** Location that glUniform calls silently ignore; GL also returns it for an inactive name. */
+    private static final int NO_LOCATION = -1;
+
     /**
-     * Location of the degree uniform, set in onInit; -1 from GL means the name is not an active
-     * uniform.
+     * Location of the degree uniform, set in onInit. It is NO_LOCATION before that and while the
+     * program is being rebuilt, so a caller that passes it on too early writes to no uniform at
+     * all. 0 would not do, as it can be the location of another uniform.
      */
-    public int degreeLocation;
+    public int degreeLocation = NO_LOCATION;
 
     public WhiteningFilter() {
         // The overlay is sampled with y flipped, and only its red value M' matters: R = 0.2 * M' *
@@ -29,8 +34,12 @@
 
     @Override
     public final void onInit() {
+        // A location from an earlier program means nothing in a new one.
+        this.degreeLocation = NO_LOCATION;
         super.onInit();
         this.degreeLocation = GLES20.glGetUniformLocation(this.programId, "degree");
+        // A degree set before this point went to NO_LOCATION, so send it to the real one.
+        setFloat(this.degree, this.degreeLocation);
     }
 
     @Override
